The starters of the adjust screen that build their own intent cannot say where the screen is opened from, so it always opens at level 0. A caller that wants level 1 has to build the intent by hand, and must know both the name of the extra and the meaning of the number. A mistake there is silent and logs the wrong page_open path. Callers should be able to name the entry point when they start the screen, with or without a result. Existing calls, hand-built intents and unknown levels must behave as they do now.

The screen has one input that matters at launch, the integer extra "level". In onCreate, level 0 logs editor/adjust/page_open and level 1 logs editor/add/adjust/page_open. Any other value logs nothing. The starters do not reflect this input. startActivity(activity) and startActivityForResult(fragment, requestCode) both build a bare Intent with no extra, so getIntExtra falls back to 0 and the screen always opens as if it came from the editor itself.

The only way to reach level 1 through this class is the overload that accepts a finished Intent. Its caller has to type the key "level" and pick the number. I know that ItemClickHandler and AddFragment already create an Intent for AdjustActivity themselves and pass it in with request codes 1022 and 2001. They probably do so in order to set this extra, although what they put into the intent still has to be checked.

The weakness is that nothing guards this agreement. If a caller writes "Level" instead of "level", the lookup misses, the default 0 applies and the open is counted under editor/adjust/page_open. If a caller passes 2 by accident, no page_open is logged at all. Neither case throws, so such a mistake only appears later as wrong numbers in the analytics.

I want the set of known levels to exist as a type that belongs to this activity. A nested enum, Entry, fits: EDITOR carries 0 and ADD carries 1, and each constant documents the path it logs. The starters accept an Entry, and onCreate compares the received integer with the same constants. The numbers 0 and 1 are then written once, in Entry, and both the sending and the receiving side refer to it.

The obvious alternative is a plain Int parameter for the level. I reject it because startActivityForResult would then take two adjacent Ints, level and requestCode. Swapping them would compile, and the result would be a wrong request code together with an unknown level. With Entry, the overload (fragment, entry, requestCode) cannot be called with its arguments in the wrong order. It also cannot be confused with the overload that takes an Intent in the same position.

The extra itself stays an integer under the key "level". Putting the enum into the intent as a serializable value would break every caller that sets the number by hand, and it would leave no way to carry a level outside the known ones. I do give the key a public name, EXTRA_LEVEL, because the Intent overload stays useful for a caller that adds further extras. Such a caller can then write EXTRA_LEVEL and Entry.ADD.level instead of two literals.

On the receiving side I keep working with the raw integer. Converting it to an Entry on arrival would force a decision about unknown values, and mapping them to EDITOR would start logging opens that are not logged today. Comparing level with Entry.EDITOR.level and Entry.ADD.level keeps the present behaviour: an intent with level 5 matches neither branch, logs nothing, and the 5 remains in the level field. The default for a missing extra becomes Entry.EDITOR.level, which is still 0.

Two concrete calls show the difference. Today startActivityForResult(fragment, 2001) sends an intent without the extra, so level becomes 0 and editor/adjust/page_open is logged, even if the user came through the add flow. After the change, startActivityForResult(fragment, Entry.ADD, 2001) sends "level" = 1, and editor/add/adjust/page_open is logged. The old two-argument call delegates with Entry.EDITOR, so it still arrives as level 0 and logs the same path as before. The one small difference is that its intent now carries an explicit 0 where it used to carry nothing, and getIntExtra returns 0 for both.

More starters would also mean more copies of the fade. The two animation resources are already written out in all three starters and again in finish, so I move them into one private helper, applyFade. It accepts a nullable Activity, because the fragment starters use fragment.activity with a safe call today and must still skip the transition when there is no activity. The starters that build their own intent then share one route: the two without an Entry delegate to those with one, and the fragment version with an Entry ends in the existing Intent overload. The order stays the same, with the start first and the transition after it.

One detail needs care in the private createIntent helper. The present fragment starter hands fragment.context, which is nullable, straight to the Intent constructor. Using requireContext() would look cleaner, but it would change which exception a detached fragment produces. The helper therefore takes a Context? and passes it on unchanged, so that misuse fails in the same place as it does now. It also keeps the Activity starter and the fragment starter on one construction path.

For callers this is purely additive. The three existing signatures remain, each marked @JvmStatic, so Java and Kotlin call sites compile as before and the Intent overload sends exactly the intent it is given. REQUEST_SUB_VIP keeps its value of 1223. I leave the call sites in ItemClickHandler and AddFragment alone, since moving them to Entry depends on whether their intents carry anything besides the level.

A test should pin the contract between the two sides. Starting with Entry.ADD must produce an intent for AdjustActivity whose "level" extra is 1, and starting with Entry.EDITOR or with no entry must produce 0. I would assert the literal key and numbers there, because hand-built intents depend on them. On the receiving side, level 0 and a missing extra should log the editor path, level 1 the add path, and a value such as 5 nothing. A last check should confirm that the request code reaches fragment.startActivityForResult unchanged through each overload.

@@ -7,6 +7,7 @@
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -17,6 +18,18 @@
 
 class AdjustActivity : BaseActivity() {
 
+    /**
+     * The known entry points of this screen. The level of an entry travels in the launching intent
+     * and picks the analytics path that is logged when the page opens.
+     */
+    enum class Entry(val level: Int) {
+        /** Logs editor/adjust/page_open. */
+        EDITOR(0),
+
+        /** Logs editor/add/adjust/page_open. */
+        ADD(1)
+    }
+
     companion object {
         /**
          * Request code for a result the fragment waits for. onActivityResult forwards only results
@@ -24,33 +37,44 @@
          */
         const val REQUEST_SUB_VIP = 1223
 
+        /**
+         * Int extra that holds the level of an [Entry]. Only callers that build their own intent
+         * need it; the starters that take an [Entry] set it themselves.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        private fun createIntent(context: Context?, entry: Entry): Intent =
+            Intent(context, AdjustActivity::class.java).putExtra(EXTRA_LEVEL, entry.level)
+
+        private fun applyFade(activity: Activity?) {
+            activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        }
+
         @JvmStatic
         fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, AdjustActivity::class.java))
-            activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+            startActivity(activity, Entry.EDITOR)
+        }
+
+        @JvmStatic
+        fun startActivity(activity: Activity, entry: Entry) {
+            activity.startActivity(createIntent(activity, entry))
+            applyFade(activity)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(
-                Intent(
-                    fragment.context,
-                    AdjustActivity::class.java
-                ), requestCode
-            )
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            startActivityForResult(fragment, Entry.EDITOR, requestCode)
+        }
+
+        @JvmStatic
+        fun startActivityForResult(fragment: Fragment, entry: Entry, requestCode: Int) {
+            startActivityForResult(fragment, createIntent(fragment.context, entry), requestCode)
         }
 
         @JvmStatic
         fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
             fragment.startActivityForResult(intent, requestCode)
-            fragment.activity?.overridePendingTransition(
-                R.anim.e_anim_alpha_in,
-                R.anim.e_anim_alpha_out
-            )
+            applyFade(fragment.activity)
         }
     }
 
@@ -62,7 +86,7 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
+        applyFade(this)
     }
 
     /**
@@ -85,17 +109,16 @@
         binding = EActivityAdjustBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Defaults to 0 when the extra is absent. Level 0 logs editor/adjust/page_open and level 1
-        // logs editor/add/adjust/page_open. Any other value logs nothing but is still passed to
-        // the fragment.
-        level = intent.getIntExtra("level", 0)
+        // Defaults to the EDITOR level when the extra is absent. A level that belongs to no Entry
+        // logs nothing but is still passed to the fragment.
+        level = intent.getIntExtra(EXTRA_LEVEL, Entry.EDITOR.level)
 
-        if (level == 0) {
+        if (level == Entry.EDITOR.level) {
             analysis(
                 this, R.string.anal_editor,
                 R.string.anal_adjust, R.string.anal_page_open
             )
-        } else if (level == 1) {
+        } else if (level == Entry.ADD.level) {
             analysis(
                 this, R.string.anal_editor,
                 R.string.anal_add, R.string.anal_adjust, R.string.anal_page_open
